The chat session refresh is harder to follow than its job requires. One server response is split into two unrelated items, sent through an untyped stream, and sorted out again by runtime type and casts. The checks for a missing content or result are written out more than once, storing depends on the rows being an ArrayList, and the database insert is spelled out twice. Please make this path typed and free of repetition, accepting any kind of list. Which sessions are stored, when the request time is saved, the order of those steps and the handling of failures must stay the same.

The refresh makes one HTTP call and gets one ChatSessionListResponse back, yet the success callback takes that response apart before it emits anything. It pulls out a list of sessions, copies the time into a ChatSessionMsgTime, and calls onNext once for each. Because a list and a time holder share no useful type, the stream has to be declared over Object, and buildChatSessionObservable even returns a raw Observable.

The observer then pays for that choice. Its onNext receives an Object, asks whether it is a List, asks whether it is a ChatSessionMsgTime, and casts in either case. After that, handleSession takes a raw List, inspects the first element with instanceof to recover what the callback already knew, and casts the whole thing to ArrayList<ChatSessionMsg>. None of those checks carries information about the data. They only undo the loss of type a few steps earlier.

The real cause is therefore the shape of what is emitted, and tidying the instanceof tests alone would leave it in place. The callback already holds an object that contains both the rows and the time, and it has a proper type. If the stream carries ChatSessionListResponse and emits it once, the observer can read both parts directly, and the compiler checks the route from the emitter to the observer.

I consider keeping two emissions and giving the items a common wrapper, but that adds a class only to preserve a split that nobody needs. Two separate streams would be worse, since the time must not be saved before the sessions are handled. A single onNext that calls the session step and then the time step states that order in two adjacent statements, where today it depends on the order of two emissions elsewhere.

The null walk needs some care. The present callback checks getContent() and getResult() once for the rows and again for the time. With the whole response travelling to the observer, the rows are needed in two places: the group name loop in the callback and the storing step. I want one small predicate for "there is a result" and one accessor that returns the rows or an empty list, so that no caller repeats the chain of checks.

I leave the group name loop in the success callback. Moving it into the observer would mean the response is unpacked only once, but it would also move those updates behind observeOn, possibly onto another thread. kwUpdateGroupName may care about that, and I would have to check it first. Staying put also keeps the names updated before anything is emitted, which is the order the comment there promises.

Take a successful response whose content is null. Today sessions stays an empty ArrayList and the holder's time stays unset, so two items go out. The empty list fails the isEmpty test in handleSession, and the empty time is logged but not saved. With the new code one item goes out, the accessor returns an empty list, handleSession does nothing, and the time is null, so it is logged and not saved. The stored state is the same in both cases.

Now take a response with two rows and a time of "1700000000000". Today the observer gets a list of two, stores both, then gets the holder and saves "1700000000000". Afterwards it gets the response, passes the two rows to handleSession, and then saves the same string. If storing a row throws, the time step directly after it is not reached, so the saved time does not run ahead of sessions that never made it into the database.

The first-element test in handleSession does have one effect worth preserving. A null first entry fails instanceof, so the entire list is skipped. With a typed list the equivalent question is whether the first entry is non-null, and I keep exactly that, with a comment saying so. I do not make it filter out individual nulls, because that would store rows that are ignored today, and this work is not meant to change what gets stored.

Once handleSession has established that the list is non-empty, the inner size test and the guard at the top of handleNewChatMsg can never fire on this route. handleNewChatMsg is private, and handleSession is the route into it, so one check is enough. Its parameter can become List<ChatSessionMsg>, since it only iterates. That brings the one deliberate difference: rows held in some other List implementation are stored instead of failing on the ArrayList cast. The JSON layer probably always produces an ArrayList, so I expect nobody to notice.

The insert in handleNewChatMsg has the same kind of repetition on a smaller scale. Two calls to insertChatSession2DB differ only in the last argument, which is "-1.1" when getIsAt() is empty and msg.isAt otherwise. A single call with a conditional argument says that plainly. With an empty isAt it still passes "-1.1", and with a value such as "5" it still passes msg.isAt. I keep testing the getter and passing the field, because I have no reason to assume the two are interchangeable in every case.

Failures need no new thinking. A null response or a false success flag goes to onFail before any of this code runs, and the observer's handlers for error and completion keep their roles. The success callback still calls onComplete after emitting, so the stream ends as before, only with one item in front of completion. The activity lifecycle callbacks start the refresh through kwRxRefreshChatSessionList() with no arguments, and that entry point keeps its signature.

Some things have to follow along. The ChatSessionMsgTime import has no use here any more, though I leave the class itself alone since other code may rely on it. The description at the top and the one above the fetch method both speak of a list followed by a time holder, which stops being true, so both need rewording. I also take it that the result's getMsgTime() is a String: it goes straight into the holder today, and the holder's value is what the preferences receive.

A test should pin the stored outcome, not the number of emissions. It should cover a response without a result, one with a result but null rows and a time, one with rows and an empty time, and one whose first row is null. In the second case nothing is stored but the time is saved, and in the third the rows are stored and the earlier time survives. A further case with an empty and a filled isAt would fix the insert argument, and a list that is not an ArrayList would cover the one widened input.

@@ -2,9 +2,9 @@
  * Static helpers that normalize timestamps, format dates and distances, and pull the chat session
  * list from the server into the local database. kwRxRefreshChatSessionList gates the refresh on a
  * logged-in user and the monitor type. It then subscribes to an Observable that calls the HTTP
- * service on an io thread. On success that Observable emits the session list, then a time holder,
- * then completes. The observer sends the list through handleSession and handleNewChatMsg to the
- * database, and saves the time to preferences. Errors reach an empty onError and are dropped.
+ * service on an io thread. On success that Observable emits the server response once, then
+ * completes. The observer sends its rows through handleSession and handleNewChatMsg to the
+ * database, then saves its time to preferences. Errors reach an empty onError and are dropped.
  */
 package com.quarinex.kidim.bi.kfc;
 
@@ -25,7 +25,6 @@
 import com.quarinex.kidim.external.KWIMUnreadMonitorType;
 import com.quarinex.kidim.model.ChatSessionListRequest;
 import com.quarinex.kidim.model.ChatSessionListResponse;
-import com.quarinex.kidim.model.ChatSessionMsgTime;
 import com.quarinex.kidim.msg.model.ChatSessionMsg;
 import com.quarinex.kidim.service.KidImHttpService;
 import com.quarinex.kidim.util.PreferencesUtil;
@@ -115,10 +114,10 @@
      * The request always starts at offset 0. subscribeOn runs the HTTP call on an io thread, and
      * observeOn keeps the observer's database and preference writes on io threads as well.
      */
-    private static Observable buildChatSessionObservable() {
-        Observable retob = Observable.create(new ObservableOnSubscribe<Object>() {
+    private static Observable<ChatSessionListResponse> buildChatSessionObservable() {
+        return Observable.create(new ObservableOnSubscribe<ChatSessionListResponse>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
+            public void subscribe(ObservableEmitter<ChatSessionListResponse> e) throws Exception {
                 ChatSessionListRequest request = new ChatSessionListRequest();
                 request.setUserId(ChatManager.getInstance().getUserId());
                 request.setAppCode(ChatManager.getInstance().getAppCode());
@@ -126,14 +125,14 @@
                 kwFetchChatSessionListFromServer(e, request);
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-        return retob;
-    }
-
-    /**
-     * Success emits in a fixed order: the session list, then the time holder, then completion. The
-     * observer relies on the list being handled before the time is saved.
-     */
-    private static void kwFetchChatSessionListFromServer(ObservableEmitter<Object> e, ChatSessionListRequest request) {
+    }
+
+    /**
+     * Success emits the whole response once, then completes. The observer reads both the rows and
+     * the time from it.
+     */
+    private static void kwFetchChatSessionListFromServer(ObservableEmitter<ChatSessionListResponse> e,
+                                                         ChatSessionListRequest request) {
         KidImHttpService service = new KidImHttpService();
         service.fetchSessionList(request, new SimpleCallback<ChatSessionListResponse>() {
             @Override
@@ -149,29 +148,13 @@
                     onFail(new KidException(data.getMsg()));
                     return;
                 }
-                // Starts as an empty list, so a response missing content, result or rows still
-                // emits an empty list.
-                List<ChatSessionMsg> sessions = new ArrayList<>();
-                if (data.getContent() != null
-                        && data.getContent().getResult() != null
-                        && data.getContent().getResult().getRows() != null) {
-                    sessions = data.getContent().getResult().getRows();
-                }
-                // Group names are updated before the sessions are emitted and stored.
-                for (ChatSessionMsg chatSessionMsg : sessions) {
+                // Group names are updated before the response is emitted and its sessions stored.
+                for (ChatSessionMsg chatSessionMsg : getSessionRows(data)) {
                     if (chatSessionMsg != null && !TextUtils.isEmpty(chatSessionMsg.groupName)) {
                         KWGroupInfoFetchHelper.kwUpdateGroupName(chatSessionMsg.getThread(), chatSessionMsg.groupName);
                     }
                 }
-                // The time holder is emitted even when the result is missing. In that case msgTime
-                // stays unset and the observer skips saving it.
-                ChatSessionMsgTime kwmsgtime = new ChatSessionMsgTime();
-                if (data.getContent() != null
-                        && data.getContent().getResult() != null) {
-                    kwmsgtime.setMsgTime(data.getContent().getResult().getMsgTime());
-                }
-                e.onNext(sessions);
-                e.onNext(kwmsgtime);
+                e.onNext(data);
                 e.onComplete();
             }
 
@@ -188,28 +171,17 @@
      */
     private static void kwSubcribeFetchChatSessionList() {
         buildChatSessionObservable()
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<ChatSessionListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Object data) {
-                        // The stream is typed as Object, so each item is routed by its runtime
-                        // type.
-                        if (data instanceof List) {
-                            handleSession((List) data);
-                        }
-                        if (data instanceof ChatSessionMsgTime) {
-                            ChatSessionMsgTime kwSessionTime = (ChatSessionMsgTime) data;
-                            KWLogUtils.i("kfffffffffffffff:保存最后时间" + kwSessionTime.getMsgTime());
-                            // An empty time is not saved, so the previously stored request time is
-                            // kept.
-                            if (!TextUtils.isEmpty(kwSessionTime.getMsgTime())) {
-                                PreferencesUtil.setOutHomeListLastRequestTime(kwSessionTime.getMsgTime());
-                            }
-                        }
-
+                    public void onNext(ChatSessionListResponse data) {
+                        // The sessions are handled before the time is saved, so the saved time
+                        // never runs ahead of the database.
+                        handleSession(getSessionRows(data));
+                        handleSessionTime(data);
                     }
 
                     @Override
@@ -224,20 +196,37 @@
                 });
     }
 
-    private static void handleSession(List data) {
-        // Only the first element's type is checked before the whole list is cast.
-        if (data != null && !data.isEmpty() && (data.get(0) instanceof ChatSessionMsg)) {
-            ArrayList<ChatSessionMsg> session = (ArrayList<ChatSessionMsg>) data;
-            if (session != null && session.size() > 0) {
-                handleNewChatMsg(session);
-            }
-        }
-    }
-
-    private static void handleNewChatMsg(ArrayList<ChatSessionMsg> msgs) {
-        if (msgs == null || msgs.isEmpty()) {
-            return;
-        }
+    private static boolean hasSessionResult(ChatSessionListResponse data) {
+        return data.getContent() != null && data.getContent().getResult() != null;
+    }
+
+    /**
+     * Never returns null: a response missing content, result or rows gives an empty list.
+     */
+    private static List<ChatSessionMsg> getSessionRows(ChatSessionListResponse data) {
+        if (!hasSessionResult(data) || data.getContent().getResult().getRows() == null) {
+            return new ArrayList<>();
+        }
+        return data.getContent().getResult().getRows();
+    }
+
+    private static void handleSessionTime(ChatSessionListResponse data) {
+        String msgTime = hasSessionResult(data) ? data.getContent().getResult().getMsgTime() : null;
+        KWLogUtils.i("kfffffffffffffff:保存最后时间" + msgTime);
+        // An empty time is not saved, so the previously stored request time is kept.
+        if (!TextUtils.isEmpty(msgTime)) {
+            PreferencesUtil.setOutHomeListLastRequestTime(msgTime);
+        }
+    }
+
+    private static void handleSession(List<ChatSessionMsg> sessions) {
+        // A list whose first entry is null is skipped as a whole.
+        if (!sessions.isEmpty() && sessions.get(0) != null) {
+            handleNewChatMsg(sessions);
+        }
+    }
+
+    private static void handleNewChatMsg(List<ChatSessionMsg> msgs) {
         String userId = ChatManager.getInstance().getUserId();
         for (ChatSessionMsg msg : msgs) {
             // 1 marks a session whose last message came from the current user; any other sender
@@ -251,12 +240,8 @@
                 delImGroupChatMessage(msg.thread);
             } else {
                 // "-1.1" is passed in place of an empty isAt value.
-                if (TextUtils.isEmpty(msg.getIsAt())) {
-                    ChatMessageManager.getInstance().insertChatSession2DB(msg, msg.unReadCount, "-1.1");
-                } else {
-                    ChatMessageManager.getInstance().insertChatSession2DB(msg, msg.unReadCount, msg.isAt);
-                }
-
+                ChatMessageManager.getInstance().insertChatSession2DB(msg, msg.unReadCount,
+                        TextUtils.isEmpty(msg.getIsAt()) ? "-1.1" : msg.isAt);
             }
         }
         KWLogUtils.i("kfffffffffffffff:db保存了");
